The action, feeling and moment counts in the profile header can be wrong. They can lag behind the saved member that supplies the nickname and avatar next to them, and lowering one then writes the outdated member back over the saved one. A count of 0 drops to -1. The red colouring only fits labels of exactly two characters.

Header refreshes and count reductions should work from the member last saved, which then becomes the current member. No count should be lowered or shown below zero, and exactly the number should be red, whatever the label's length.

The three counts go wrong in three ways, and all of them end up in the same few labels. The header refresh mixes two copies of the member, lowering a count starts from whichever copy is in memory and has no floor, and the red span sits at a fixed offset. I treat them as one problem, because someone looking at the header only sees a number that is wrong or oddly coloured.

The mixing comes from a shadowed name. updateHeaderView declares a local memberInfo, filled from "member_info" in preferences, and uses it for the avatar and the nickname. The methods that write the counts, such as updateActionNumView, take only a TextView and read the field instead. Within one refresh, the nickname is therefore as fresh as the last save, while the counts are as fresh as whatever the field holds.

Say the field holds 12 for getWelldoings and another screen has since saved a member with 13. Today the refresh shows the saved nickname next to 12. If reduceActionNum runs now, it computes 11 from the field and saves the whole member, so 11 replaces 13 and anything else that changed in the saved copy is overwritten too. With the saved copy taken over first, the refresh shows 13 and the reduction stores 12.

That example also shows why correcting the display alone is not enough. If only the labels read the saved copy, the header would show 13, and a single reduction would make it jump to 11. Displaying and lowering have to start from the same member, so both need to go through the same step.

That step is a small private method, useSavedMember, which reads "member_info" and puts the result in the field. It returns false and leaves the field alone when nothing is saved. updateHeaderView uses that answer as its condition, so a header with no saved member still stays unchanged. Once the local variable is gone, every use of memberInfo in the refresh means the field, and the field is the saved copy.

I could instead pass the saved member as an extra argument to the count methods. They are public, though, and other code probably calls them with just a TextView, so their signatures should stay. Overloads would leave two ways to fill the same label, one of which could still be stale. Replacing the field keeps a single source and lets the existing methods work as they are.

This does change what setShowMember means. Its comment says it replaces the member that the counters and header labels read from. From now on that holds only until the saved copy is next taken over. A member handed in without being saved would lose its counts at the next refresh, although its avatar and nickname are already ignored there today. The callers probably save the member as well, but that still has to be checked, and the comment should say it plainly.

getShowMember is affected in the same way: after a refresh or a reduction it returns the member read from preferences, possibly a different object from the one returned before. A fragment that keeps an old reference would no longer see later reductions in it. I expect fragments to ask again when they need the member, which is the safer habit anyway, but it is worth a look.

The floor is simpler. Each reduce method subtracts 1 without a limit, and the comment in reduceActionNum even says that 0 becomes -1. Math.max with 0 around the subtraction keeps 0 at 0 and still turns 5 into 4. I keep the save unconditional instead of returning early at zero, so a reduction always ends with the member written out, as it does now.

A member saved earlier may already carry -1. Lowering it again gives 0 under the new rule, but until then the header would still show the negative number. I therefore apply the same floor where the label text is built. That affects only what is displayed; the stored value is not rewritten just because the header was drawn.

The colouring relies on start being 3, which is right only for a two-character label followed by a space. With a label of "Action" and a count of 12, the text is "Action 12" and the span covers indexes 3 to 5, so "io" turns red and the number does not. With a one-character label and a count of 5, the text is three characters long and the span asks for 3 to 4, which SpannableString rejects with an IndexOutOfBoundsException.

Measuring the label removes that assumption. The label plus its space forms a prefix, the span starts at the prefix length and ends at the length of the whole text. For "Action 12" that is 7 to 9, exactly the digits. For a two-character label with 12 it is 3 to 5, the same as today, so labels that are coloured correctly now stay that way. The start field has no purpose after this and goes, along with the comment that explains its limit.

The three count methods repeat the same four statements with different strings and getters. Correcting the offset and the floor in each would mean making the same change three times and hoping they stay alike. One private method that takes the view, the label resource and the number holds the rule once, and the public methods become one-line calls. MainActivity and GroupPersonActivity open this screen through an Intent naming the class, which none of this touches.

A test should save a member with counts different from the one in memory, refresh, and expect the saved numbers in all three labels. It should then lower each count once and check that the saved value drops by exactly one and that a changed nickname survives. Further cases are a count of 0 staying 0, a saved -1 shown as 0, nothing saved leaving the header untouched, and the red span covering only the digits for labels of one, two and six characters.

@@ -4,8 +4,9 @@
  * all four and then shows the requested tab, or creates and adds it if it does not exist yet. By
  * implementing MemberMainOperation the activity lets its fragments switch tabs, read the current
  * member, lower a content counter and refresh their header. Each counter change is saved under
- * "member_info" in preferences. updateHeaderView reads that saved copy back, so the header shows
- * what was last saved.
+ * "member_info" in preferences. Lowering a counter and updateHeaderView both take that saved copy
+ * over as the current member first, so the counts start from and show what was last saved. No
+ * count is lowered or shown below zero.
  */
 package com.sg.drareto.ui.member;
 
@@ -36,11 +37,7 @@
      */
     private Fragment actionFragment, feelingFragment, momentFragment, messageFragment;
     private FragmentManager fragmentManager;
-    /**
-     * start is where the count begins in "label + space + count"; that holds for a two-character
-     * label, e.g. count 12 is colored from index 3 to 5.
-     */
-    private int start = 3, redColor;
+    private int redColor;
 
     @Override
     public int getContentLayoutId() {
@@ -193,7 +190,9 @@
 
     @Override
     public void setShowMember(MemberInfo showMember) {
-        // Replaces the member that the counters and the header labels read from.
+        // Replaces the current member only until the saved copy is next taken over, which happens
+        // on every header refresh and counter change. A member that should last beyond that has to
+        // be saved under "member_info" as well.
         this.memberInfo = showMember;
     }
 
@@ -204,55 +203,69 @@
 
     @Override
     public void reduceActionNum() {
-        // Lowers the count in memory and saves the whole member, so the next header refresh picks
-        // it up; the value is not clamped, so 0 becomes -1.
-        memberInfo.setWelldoings(memberInfo.getWelldoings() - 1);
+        // Starts from the copy last saved, because the whole member is written back and an older
+        // one would undo what was saved in the meantime. The count stops at 0.
+        useSavedMember();
+        memberInfo.setWelldoings(Math.max(memberInfo.getWelldoings() - 1, 0));
         PreferencesUtils.saveObject(this, "member_info", memberInfo);
     }
 
     @Override
     public void reduceFeelingNum() {
-        memberInfo.setFeelings(memberInfo.getFeelings() - 1);
+        useSavedMember();
+        memberInfo.setFeelings(Math.max(memberInfo.getFeelings() - 1, 0));
         PreferencesUtils.saveObject(this, "member_info", memberInfo);
     }
 
     @Override
     public void reduceMomentNum() {
-        memberInfo.setMoments(memberInfo.getMoments() - 1);
+        useSavedMember();
+        memberInfo.setMoments(Math.max(memberInfo.getMoments() - 1, 0));
         PreferencesUtils.saveObject(this, "member_info", memberInfo);
     }
 
     /**
-     * Builds the label and count as "label count" and colors only the count red, using the offset
-     * described at start.
-     */
+     * Makes the member last saved in preferences the current one. If nothing was saved, the
+     * current member is kept and false is returned.
+     */
+    private boolean useSavedMember() {
+        MemberInfo savedMember = PreferencesUtils.getObject(this, "member_info");
+        if (savedMember == null) {
+            return false;
+        }
+        this.memberInfo = savedMember;
+        return true;
+    }
+
+    /**
+     * Shows "label count" and colors only the count red. The colored part begins after the label
+     * and the space, so the label may have any length, e.g. count 12 behind a two-character label
+     * is colored from index 3 to 5. A negative count from an older save is shown as 0.
+     */
+    private void showCount(TextView countBtn, int labelId, int count) {
+        String prefix = getString(labelId) + " ";
+        SpannableString countSpannableString = new SpannableString(prefix + Math.max(count, 0));
+        countSpannableString.setSpan(new ForegroundColorSpan(redColor), prefix.length(), countSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countBtn.setText(countSpannableString, TextView.BufferType.SPANNABLE);
+    }
+
     public void updateActionNumView(TextView actionBtn) {
-        String welldoings = String.valueOf(memberInfo.getWelldoings());
-        SpannableString welldoingsSpannableString = new SpannableString(getString(R.string.type_action) + " " + welldoings);
-        welldoingsSpannableString.setSpan(new ForegroundColorSpan(redColor), start, start + welldoings.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        actionBtn.setText(welldoingsSpannableString, TextView.BufferType.SPANNABLE);
+        showCount(actionBtn, R.string.type_action, memberInfo.getWelldoings());
     }
 
     public void updateFeelingNumView(TextView feelingBtn) {
-        String feelings = String.valueOf(memberInfo.getFeelings());
-        SpannableString feelingsSpannableString = new SpannableString(getString(R.string.type_feeling) + " " + feelings);
-        feelingsSpannableString.setSpan(new ForegroundColorSpan(redColor), start, start + feelings.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        feelingBtn.setText(feelingsSpannableString, TextView.BufferType.SPANNABLE);
+        showCount(feelingBtn, R.string.type_feeling, memberInfo.getFeelings());
     }
 
     public void updateMomentNumView(TextView momentBtn) {
-        String moments = String.valueOf(memberInfo.getMoments());
-        SpannableString momentsSpannableString = new SpannableString(getString(R.string.type_moment) + " " + moments);
-        momentsSpannableString.setSpan(new ForegroundColorSpan(redColor), start, start + moments.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        momentBtn.setText(momentsSpannableString, TextView.BufferType.SPANNABLE);
+        showCount(momentBtn, R.string.type_moment, memberInfo.getMoments());
     }
 
     @Override
     public void updateHeaderView(MemberHeaderViewHolder memberHeaderViewHolder) {
-        // This local variable shadows the field and comes from preferences; if nothing was saved
-        // the header is left unchanged.
-        MemberInfo memberInfo = PreferencesUtils.getObject(this, "member_info");
-        if (memberInfo != null) {
+        // Everything below, the counts included, reads the member just taken over from
+        // preferences; if nothing was saved the header is left unchanged.
+        if (useSavedMember()) {
             ImageLoader.getInstance().displayImage(memberInfo.getAvatar(), memberHeaderViewHolder.headerImage, ImageOptionsFactory.getHeaderOptions());
             if (memberInfo.getNickname() != null) {
                 memberHeaderViewHolder.nicknameText.setText(memberInfo.getNickname());
